Every typed getter in MultiProcessSharedPreferences reads through its own copy of the same cursor-handling code: five near-identical helpers. Each closes the cursor only when the column conversion succeeds. If reading the first row throws, the exception escapes and the cursor, which holds cross-process resources, is never closed. Any fix would have to be repeated five times, and a new preference type would need a sixth copy. Please rework the read path into one shared routine. It should always close a non-null cursor while keeping every getter's results, defaults and exceptions as they are today.

Today each getter builds a name/key/type URI with MultiProcessPreferencesProvider.getContentUri, passes it to queryUri, and hands the resulting Cursor to a typed helper: getStringValue, getIntValue, getLongValue, getFloatValue or getBooleanValue. All five helpers have the same shape. They return the default for a null cursor and start from the default value. If moveToFirst succeeds they overwrite it with cursor.getX(0), then call cursor.close() and return. contains reuses getBooleanValue with the "optional" type segment and a default of false.

The weakness is in the order of those statements. cursor.close() sits after the conversion call, not in a finally block. If cursor.getInt(0), getLong(0), getFloat(0) or getString(0) throws, control leaves the helper before close runs. The cursor that comes back from a ContentResolver query to another process holds a cursor window and a binder reference, so leaking it costs more than an ordinary object. Android usually complains about such leaks only later, from a finalizer, far from the getter that caused it.

Can the conversion throw? That depends on the cursor the provider builds. The provider probably answers with an in-memory cursor filled from the value it read. For that kind of cursor, a typed getter applied to a stored value of a different type parses or casts it. A string like "abc" read through getInt then raises a NumberFormatException. The type segment in the URI narrows this, but nothing in this class prevents a caller from asking for "integer" on a key that was stored as a string. So the exception path is reachable from ordinary caller mistakes, not only from provider bugs.

The second problem is the duplication itself. Fixing the leak inside the current structure means wrapping five bodies in five try/finally blocks, and the next type would need a sixth copy. The helpers differ only in which Cursor accessor they call and in the Java type they return. That is exactly what a small strategy object captures, so I want one read routine that owns the query, the null check, the first-row check and the close, and that is told only how to turn column 0 into a value.

My plan is a private generic method, readValue, taking the key, the type segment, a column reader and the default. It builds the URI with the same getContentUri call the getters use now and passes it to the unchanged queryUri. For a null cursor it returns the default without closing, as today. Otherwise it wraps the moveToFirst check and the read in try, returns the reader's value or the default, and closes the cursor in finally. The reader is a private nested interface, ColumnReader, with one method that receives the cursor and a column index. There are five static instances, one per current helper, each a single call to the matching Cursor accessor. The boolean one keeps the existing rule that any positive int counts as true.

I considered keeping the five helper methods and only adding try/finally to each. That fixes the leak, but it leaves five places to keep in step. I also considered a switch on the type string inside one method returning Object. That loses type safety at every getter and forces casts that could themselves fail. The generic reader keeps each getter's return type checked by the compiler, and each reader states plainly which accessor it uses.

I use anonymous classes rather than lambdas because nothing in this class assumes a language level that has them, and anonymous classes work on every Android toolchain. The instances are static and stateless, so they are created once per class load and not per call, and getters allocate nothing new beyond boxing the default and the return value.

Boxing is the one thing to check for the primitive getters. getInt calls readValue with an int default, which becomes an Integer, and the Integer result is unboxed on return. Unboxing would only fail on null. The integer, long, float and boolean readers can never return null, because the Cursor accessors they call return primitives, and the default is a boxed primitive. The string reader may return null when the column holds null. That is the same value getStringValue returns today, and getString's return type is a reference, so nothing is unboxed there.

Let me walk through two examples. First, getInt("count", 5) where the key is missing. The provider returns no rows (or a null cursor), moveToFirst is false, and both the old helper and readValue return 5. With a non-null cursor, both close it. Second, getInt("count", 5) where the stored value is the string "abc" and the provider's cursor parses on getInt. The old helper throws a NumberFormatException from cursor.getInt(0) and the cursor stays open. readValue throws the same NumberFormatException to the caller, but the finally block has already closed the cursor. A stored 7 gives 7 under both.

Everything callers can observe stays the same. The type segments passed to getContentUri are still "string", "integer", "long", "float", "boolean" and "optional", so the provider sees identical URIs and nothing on the provider side changes. queryUri still turns an IllegalArgumentException into the same IllegalStateException text. contains still passes false as the default and uses the boolean conversion. getAll, getStringSet and the listener methods keep throwing UnsupportedOperationException, and edit() still returns a fresh Editor. The construction path that QuinoaContext uses, new MultiProcessSharedPreferences(context, name), is untouched.

A few comments have to follow the change. The class header says a typed helper converts the column and closes the cursor. It will now describe the shared read path and say that it closes a non-null cursor even when reading throws. The comment in getBoolean says getBooleanValue maps 1 and 0 back, which will be false once that method is gone, so it will name the boolean reader. The note on the old helpers about null cursors moves onto readValue in an updated form, and the comment in getInt about "integer" stays where it is.

One edge case is worth stating. moveToFirst can in principle throw too, for example if the provider process dies in the middle of a fetch. In the old code that also skipped close. In the new code moveToFirst sits inside the try, so that path closes the cursor as well. queryUri itself runs before the try, which is correct: if the query throws there is no cursor to close.

A test should use a content provider stub that returns a cursor whose getInt throws, and a cursor wrapper that records close(). It should assert that getInt propagates the exception and that close was called exactly once. It should also pin the unchanged behaviour for each getter. A missing row returns the given default and closes the cursor. A null cursor returns the default. A present row returns the converted value, with a stored 2 read by getBoolean giving true and a stored 0 giving false. contains on a present key gives true and on a missing key gives false, each closing its cursor.

@@ -2,9 +2,10 @@
  * SharedPreferences implementation that reads values through MultiProcessPreferencesProvider, not
  * from an in-process file, so every caller sees the provider process's copy. Each getter builds a
  * name/key/type URI, queries it, and converts the single column of the first row with a typed
- * helper. The helper returns the default when the cursor is null or has no rows, and closes the
- * cursor. Writes go through a new Editor from each edit() call. getAll, string sets and change
- * listeners throw UnsupportedOperationException.
+ * column reader. One shared read path returns the default when the cursor is null or has no rows,
+ * and closes a non-null cursor on every path, including when reading the column throws. Writes go
+ * through a new Editor from each edit() call. getAll, string sets and change listeners throw
+ * UnsupportedOperationException.
  */
 package com.talvato.android.quinoa.lib.preferences;
 
@@ -39,7 +40,7 @@
     @Override
     public String getString(String key, String defaultValue)
     {
-        return getStringValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "string")), defaultValue);
+        return readValue(key, "string", STRING_READER, defaultValue);
     }
 
     @Override
@@ -52,33 +53,33 @@
     public int getInt(String key, int defaultValue)
     {
         // The type segment must match the provider's strings exactly: "integer", not "int".
-        return getIntValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "integer")), defaultValue);
+        return readValue(key, "integer", INTEGER_READER, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue)
     {
-        return getLongValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "long")), defaultValue);
+        return readValue(key, "long", LONG_READER, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue)
     {
-        return getFloatValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "float")), defaultValue);
+        return readValue(key, "float", FLOAT_READER, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        // The provider sends booleans as 1 or 0; getBooleanValue maps them back.
-        return getBooleanValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "boolean")), defaultValue);
+        // The provider sends booleans as 1 or 0; BOOLEAN_READER maps them back.
+        return readValue(key, "boolean", BOOLEAN_READER, defaultValue);
     }
 
     @Override
     public boolean contains(String key)
     {
         // The provider returns a row only when the key exists, so false here covers a missing key.
-        return getBooleanValue(queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, "optional")), false);
+        return readValue(key, "optional", BOOLEAN_READER, false);
     }
 
     @Override
@@ -118,82 +119,82 @@
     }
 
     /**
-     * A null cursor is returned without closing; otherwise the cursor is closed on both the row
-     * and no-row paths.
+     * Converts one column of the current row into the type a getter returns.
      */
-    private String getStringValue(Cursor cursor, String defaultValue)
-    {
+    private interface ColumnReader<T>
+    {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>()
+    {
+        @Override
+        public String read(Cursor cursor, int column)
+        {
+            return cursor.getString(column);
+        }
+    };
+
+    private static final ColumnReader<Integer> INTEGER_READER = new ColumnReader<Integer>()
+    {
+        @Override
+        public Integer read(Cursor cursor, int column)
+        {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>()
+    {
+        @Override
+        public Long read(Cursor cursor, int column)
+        {
+            return cursor.getLong(column);
+        }
+    };
+
+    private static final ColumnReader<Float> FLOAT_READER = new ColumnReader<Float>()
+    {
+        @Override
+        public Float read(Cursor cursor, int column)
+        {
+            return cursor.getFloat(column);
+        }
+    };
+
+    private static final ColumnReader<Boolean> BOOLEAN_READER = new ColumnReader<Boolean>()
+    {
+        @Override
+        public Boolean read(Cursor cursor, int column)
+        {
+            // Any positive stored int counts as true; the provider writes 1 or 0.
+            return cursor.getInt(column) > 0;
+        }
+    };
+
+    /**
+     * Queries the name/key/type URI and reads the single column of the first row. A null cursor
+     * yields the default without closing; otherwise the cursor is closed on the row path, the
+     * no-row path and when moving or reading throws.
+     */
+    private <T> T readValue(String key, String type, ColumnReader<T> reader, T defaultValue)
+    {
+        Cursor cursor = queryUri(MultiProcessPreferencesProvider.getContentUri(context, name, key, type));
         if (cursor == null)
         {
             return defaultValue;
         }
-        String value = defaultValue;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-        return value;
-    }
-
-    private int getIntValue(Cursor cursor, int defaultValue)
-    {
-        if (cursor == null)
-        {
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return reader.read(cursor, 0);
+            }
             return defaultValue;
         }
-        int value = defaultValue;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        return value;
-    }
-
-    private long getLongValue(Cursor cursor, long defaultValue)
-    {
-        if (cursor == null)
-        {
-            return defaultValue;
-        }
-        long value = defaultValue;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getLong(0);
-        }
-        cursor.close();
-        return value;
-    }
-
-    private float getFloatValue(Cursor cursor, float defaultValue)
-    {
-        if (cursor == null)
-        {
-            return defaultValue;
-        }
-        float value = defaultValue;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getFloat(0);
-        }
-        cursor.close();
-        return value;
-    }
-
-    private boolean getBooleanValue(Cursor cursor, boolean defaultValue)
-    {
-        if (cursor == null)
-        {
-            return defaultValue;
-        }
-        boolean value = defaultValue;
-        if (cursor.moveToFirst())
-        {
-            // Any positive stored int counts as true; the provider writes 1 or 0.
-            value = cursor.getInt(0) > 0;
-        }
-        cursor.close();
-        return value;
+        finally
+        {
+            cursor.close();
+        }
     }
 }
